DatabaseHelper runs its schema statements as long walls of near-identical calls: 24 consecutive `db.execSQL(stmtN)` lines in `onCreate` and 23 more in `deleteTables`. Each block repeats the same call only to walk through the numbered locals. That makes it hard to tell at a glance whether every declared statement is actually executed, or whether one was skipped or doubled.

I'd like both methods to state the sequence of statements once and run it, so the set and order are easy to check. The tables created and dropped, their order and the upgrade behaviour must stay exactly as they are.

Today `onCreate` declares 24 local strings, `stmt1` through `stmt24`, and then calls `db.execSQL` on each of them with a separate line. `deleteTables` does the same with 23 locals, `stmt1` through `stmt23`, each holding a `DROP TABLE IF EXISTS` statement. The two execution blocks are 47 lines that differ only in the trailing number. The method does not depend on them being separate calls. They are unrolled by hand.

The weakness is not speed but readability and checkability. With one call per line, confirming that every declared statement runs means scanning a column of near-identical lines for a missing or repeated digit. If `db.execSQL(stmt14);` were absent, or `stmt13` appeared twice, nothing would flag it. The table would simply not exist, and the first manager to touch it would fail at runtime. The idiom also makes the two methods look longer and busier than they are. Each one is really "run this fixed sequence of SQL".

The clearer form is to gather the statements into a `String[]` in execution order and run them with an enhanced for loop. In `onCreate` that is a `createStatements` array listing `stmt1` to `stmt24`, eight per row. In `deleteTables` it is a `dropStatements` array listing `stmt1` to `stmt23`. A numbering gap or duplicate is much easier to spot in three short rows than in 24 lines of calls. The executing code becomes a single `db.execSQL(stmt)` inside the loop.

I considered a bigger reshaping of `deleteTables`, replacing the 23 full DROP strings with an array of bare table names and building each statement by concatenation. That would shorten the method further. But it would change how the SQL text is produced and mix two concerns in one step. The drop statements would also no longer read as literal SQL next to their create counterparts. Keeping the existing `stmtN` locals untouched and only collapsing the call sites is the narrowest change that removes the awkward idiom.

I also considered moving the statement arrays to static fields. The `Tables` schema constants are probably static strings, so that would compile. But several create statements are written inline as locals, and hoisting them would change far more lines than the problem calls for. The locals stay where they are.

Behaviour must be identical. An array initializer keeps element order, so `execSQL` is invoked in the same sequence as now. On a fresh install `onCreate` first runs `stmt1`, creating `Malls`, then `mallSearchResults`, and so on until `stmt24`, the `Tables.Cities.SCHEMA_CITIES` statement, runs last. That is the same order under the present lines and under the new ones. On an upgrade from version 1, `onUpgrade` still calls `deleteTables`, and the 23 drops run `Malls` first and `MallStoresByCategory` last. `onCreate` then rebuilds all 24 tables, exactly as before.

Error behaviour is also unchanged. If any statement throws `SQLException`, the exception leaves the loop at that element, just as it leaves the unrolled sequence at that line. Statements after it do not run. The comment above the block about `SQLiteOpenHelper` wrapping `onCreate` in a transaction, and rolling everything back on failure, stays accurate. So do the class comment saying `onCreate` builds 24 tables in one pass and the `deleteTables` javadoc about `IF EXISTS`. None of those comments needs mending.

There is an asymmetry worth noting: `deleteTables` has no drop for the table created by `stmt24` from `Tables.Cities`. I leave that exactly as it is. Whether it matters depends on that schema's text and on whether the table existed in version 1, which still has to be checked separately. Silently adding a drop would discard cached city rows on upgrade, which this task does not ask for. The new arrays make the 24-versus-23 difference plainer to a reader, which is a small benefit in itself.

Nothing outside this class changes. The managers only call `DatabaseHelper.getInstance()` and `getSqliteDatabase()`, whose signatures and behaviour are untouched. `onCreate`, `onUpgrade` and `deleteTables` keep their signatures. The loop variable name `stmt` does not clash with the numbered locals. No import is needed, since arrays and the enhanced for loop are plain language features.

A test worth having is an instrumentation test on a fresh database. It should open the helper and query `sqlite_master` for table names, asserting that exactly the expected 24 names exist, with `Malls`, `Stores` and `MallStoresByCategory` among them. A second test should create a version-1 file containing a `Malls` table with a row, then open it through the helper. It should assert that `Malls` exists again and is empty, pinning down that the drop-and-rebuild sequence still runs completely and in order.

@@ -109,30 +109,14 @@
 
         // SQLiteOpenHelper runs onCreate inside a transaction, so if any statement throws, all
         // tables are rolled back and onCreate runs again on the next open.
-        db.execSQL(stmt1);
-        db.execSQL(stmt2);
-        db.execSQL(stmt3);
-        db.execSQL(stmt4);
-        db.execSQL(stmt5);
-        db.execSQL(stmt6);
-        db.execSQL(stmt7);
-        db.execSQL(stmt8);
-        db.execSQL(stmt9);
-        db.execSQL(stmt10);
-        db.execSQL(stmt11);
-        db.execSQL(stmt12);
-        db.execSQL(stmt13);
-        db.execSQL(stmt14);
-        db.execSQL(stmt15);
-        db.execSQL(stmt16);
-        db.execSQL(stmt17);
-        db.execSQL(stmt18);
-        db.execSQL(stmt19);
-        db.execSQL(stmt20);
-        db.execSQL(stmt21);
-        db.execSQL(stmt22);
-        db.execSQL(stmt23);
-        db.execSQL(stmt24);
+        String[] createStatements = {
+                stmt1, stmt2, stmt3, stmt4, stmt5, stmt6, stmt7, stmt8,
+                stmt9, stmt10, stmt11, stmt12, stmt13, stmt14, stmt15, stmt16,
+                stmt17, stmt18, stmt19, stmt20, stmt21, stmt22, stmt23, stmt24
+        };
+        for (String stmt : createStatements) {
+            db.execSQL(stmt);
+        }
     }
 
     @Override
@@ -179,28 +163,13 @@
         String stmt22 = "DROP TABLE IF EXISTS StoresSearchResults";
         String stmt23 = "DROP TABLE IF EXISTS MallStoresByCategory";
 
-        db.execSQL(stmt1);
-        db.execSQL(stmt2);
-        db.execSQL(stmt3);
-        db.execSQL(stmt4);
-        db.execSQL(stmt5);
-        db.execSQL(stmt6);
-        db.execSQL(stmt7);
-        db.execSQL(stmt8);
-        db.execSQL(stmt9);
-        db.execSQL(stmt10);
-        db.execSQL(stmt11);
-        db.execSQL(stmt12);
-        db.execSQL(stmt13);
-        db.execSQL(stmt14);
-        db.execSQL(stmt15);
-        db.execSQL(stmt16);
-        db.execSQL(stmt17);
-        db.execSQL(stmt18);
-        db.execSQL(stmt19);
-        db.execSQL(stmt20);
-        db.execSQL(stmt21);
-        db.execSQL(stmt22);
-        db.execSQL(stmt23);
+        String[] dropStatements = {
+                stmt1, stmt2, stmt3, stmt4, stmt5, stmt6, stmt7, stmt8,
+                stmt9, stmt10, stmt11, stmt12, stmt13, stmt14, stmt15, stmt16,
+                stmt17, stmt18, stmt19, stmt20, stmt21, stmt22, stmt23
+        };
+        for (String stmt : dropStatements) {
+            db.execSQL(stmt);
+        }
     }
 }
